Screen keeps the two screens' content as twin fields: screan_one_* and screan_two_*. Any code that works on "the chosen screen" has to branch by hand and pick the matching getter or setter. Code that clears a screen has to know every field and its starting value.

I want two things. First, a way to read and replace a screen's type, text, image, animation and diy data by giving the screen number, 1 or 2. Any other number should fail loudly instead of quietly writing to the wrong screen. Second, a way to put one screen back to its starting content. The existing fields and accessors must keep working unchanged.

Screen is a holder of static fields for a two-screen display. Every per-screen value exists twice. screan_one_type and screan_two_type both start at 1. screan_one_text and screan_two_text both start as empty strings. screan_one_image and screan_two_image, the two animation fields and the two diy arrays all start as null. Each field has its own static getter and setter that simply read or replace it. No accessor takes a screen number, so the choice of screen always lives in the caller.

That choice does show up in callers. CharacterFragment switches on Screen.getWhich() and then calls setScrean_one_text or setScrean_two_text with the same edited string. It also reads getScrean_one_type, getScrean_one_diy and getScrean_two_diy separately. PhotoGalleryActivity stores diy data and a type of 2 for screen one through two separate setters. Every place that acts on "a screen" repeats the same one-or-two branch, and nothing stops a caller from pairing screen one's text with screen two's type by mistake.

The second gap is clearing a screen. The class comment says values only return to their initializers when the process restarts. To blank one screen today, a caller has to know all five fields and their defaults: type 1, text "", and null for image, animation and diy. If that knowledge is spread across callers, it drifts as soon as a default changes.

I will keep every existing field, getter and setter exactly as it is, because callers read the fields directly, for example Screen.isLedLink and Screen.isBlod, and use the named accessors. On top of these I will add accessors keyed by screen number: getScreenType/setScreenType, getText/setText, getImage/setImage, getAnimation/setAnimation, and getDiy/setDiy. Each one reads or writes the same static field the named accessor uses, so the two paths cannot diverge. A write through setText(2, "abc") is visible to getScrean_two_text() and to the screan_two_text field straight away, and the reverse holds too.

I considered a different shape: gathering the per-screen values into a small object and keeping two instances. That would remove the duplication at its root. But the public static fields are part of how other code uses this class, and replacing them with an object would break direct field reads and change what the named getters are backed by. The indexed accessors give the same convenience and leave storage alone.

I also considered keying the new accessors on the existing `which` field, so that "current screen" needs no argument. I am not doing that. `which` starts at 1, but nothing in this class says which values it takes. It may well have a value meaning both screens, since CharacterFragment seems to write both texts in some branch. Tying the new API to it would bake in a guess. Callers can pass Screen.getWhich() themselves when they know it names a single screen.

Screen numbers get names: SCREEN_ONE is 1 and SCREEN_TWO is 2. A private checkScreen helper returns the number it is given and throws IllegalArgumentException for anything else. The message reads "screen must be 1 or 2: " followed by the value. Each getter therefore reads checkScreen(screen) == SCREEN_ONE ? one-field : two-field. Each setter has the same test with an if/else. Silently treating an unknown number as screen two would be the cheaper branch, but it is exactly the misrouting I want to prevent. A value such as 0 or 3 coming from `which` or from a UI index would otherwise overwrite screen two without a trace.

The starting type of 1 gets a name, DEFAULT_SCREEN_TYPE. The screan_one_type and screan_two_type initializers will use it, and so will the reset. That way the "start" value and the "reset" value cannot drift apart. It is a compile-time constant, so using it in a field initializer has no ordering concerns. The values of the fields at class load stay 1, and the comment on `type`, which says the per-screen type fields start at 1, stays true.

resetScreen(int) is written in terms of the new setters. It sets the type to DEFAULT_SCREEN_TYPE, the text to "", and the image, animation and diy to null. Going through the setters means it gets the same screen-number check for free: resetScreen(5) throws before touching anything. It deliberately leaves the other screen alone, along with shared settings such as light, speed, which, switchLight and the led_*_is_checked flags. Those are not screen content, and I would only be guessing at how the LED flags map onto the screens.

Some examples. At startup, getText(1) returns "" and getScreenType(2) returns 1, exactly what getScrean_one_text() and getScrean_two_type() return today. After setDiy(1, data) and setScreenType(1, 2), getScrean_one_diy() returns the same array reference and getScrean_one_type() returns 2. That is the state PhotoGalleryActivity produces now with its two calls. Calling resetScreen(1) afterwards makes getScrean_one_type() return 1 and getScrean_one_diy() return null, while screen two keeps whatever it had. Under the present code, none of these indexed calls exist, and setText(3, "x") has no counterpart. Under the new code it throws IllegalArgumentException with "screen must be 1 or 2: 3", and both text fields stay as they were.

The diy arrays are still passed through by reference on both paths. getDiy hands back the stored array, not a copy, the same as getScrean_one_diy. That matches the existing comment, which I will widen to say it covers the per-screen accessors too. Null stays an accepted value everywhere, as it is today: setText(1, null) stores null, like setScrean_one_text(null) does.

Several comments have to follow the change. The class comment currently says nothing is validated and that values only return to their initializers on restart. Both statements become incomplete, so I will rewrite it: the screen number is now checked, and one screen's content can be restored on demand. The comment on the text and null-initialised fields will mention that resetScreen brings back exactly those starting values. The diy comment will cover both sets of accessors.

Tests should pin down the following. Each indexed getter agrees with the named getter for both screens, before and after writes through either path. An indexed setter on one screen leaves the other untouched. Screen numbers 0, 3 and negative values throw IllegalArgumentException from every indexed getter, setter and from resetScreen. resetScreen restores type 1, "" and nulls for one screen only, and leaves light, speed, which and the other screen as they were. Because all of this is static state, tests must reset both screens and the shared fields between cases, or their order will leak values from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide display settings for two screens as public static fields. Each field can also
- * be reached through a static getter and setter that read or replace that same field. Nothing here
- * is persisted or validated, so values return to their initializers when the process restarts.
- * Writing a field directly and calling its setter have the same effect.
+ * be reached through a static getter and setter that read or replace that same field. The content
+ * of either screen can also be read or replaced through accessors that take the screen number, 1
+ * or 2, and one screen's content can be put back to its starting values. Nothing here is persisted,
+ * so values return to their initializers when the process restarts. Apart from the screen number,
+ * nothing is validated. Writing a field directly and calling its setter have the same effect.
  */
 package cn.com.dravavex.magicdisplay.data;
 
@@ -10,6 +12,17 @@
 import cn.com.dravavex.magicdisplay.bean.SwitchLight;
 
 public class Screen {
+    /**
+     * Screen numbers accepted by the per-screen accessors. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final int SCREEN_ONE = 1;
+    public static final int SCREEN_TWO = 2;
+    /**
+     * Type both screens start with, and the type resetScreen puts back.
+     */
+    public static final int DEFAULT_SCREEN_TYPE = 1;
+
     /**
      * Shared instance created when the class loads. setSwitchLight replaces the reference, so code
      * still holding the old object no longer sees the current one.
@@ -34,20 +47,20 @@
      */
     public static int which = 1;
     public static int speed = 50;
-    public static int screan_one_type = 1;
-    public static int screan_two_type = 1;
+    public static int screan_one_type = DEFAULT_SCREEN_TYPE;
+    public static int screan_two_type = DEFAULT_SCREEN_TYPE;
     public static int light = 50;
 
     /**
      * Text fields start empty rather than null, while the image, animation and diy fields stay
-     * null until set.
+     * null until set. resetScreen restores exactly these starting values for one screen.
      */
     public static String screan_one_text = "";
     public static ImageAnimation screan_one_image;
     public static ImageAnimation screan_one_animation;
     /**
-     * The getter and setter pass the array reference through, so changes any holder makes to the
-     * array show up here.
+     * The getters and setters, including the per-screen ones, pass the array reference through, so
+     * changes any holder makes to the array show up here.
      */
     public static byte[] screan_one_diy;
     public static String screan_two_text = "";
@@ -150,6 +163,21 @@
         Screen.screan_two_type = screan_two_type;
     }
 
+    /**
+     * Reads the type of screen 1 or 2; the same value as getScrean_one_type or getScrean_two_type.
+     */
+    public static int getScreenType(int screen) {
+        return checkScreen(screen) == SCREEN_ONE ? screan_one_type : screan_two_type;
+    }
+
+    public static void setScreenType(int screen, int type) {
+        if (checkScreen(screen) == SCREEN_ONE) {
+            screan_one_type = type;
+        } else {
+            screan_two_type = type;
+        }
+    }
+
     public static String getScrean_one_text() {
         return screan_one_text;
     }
@@ -190,6 +218,18 @@
         Screen.screan_two_text = screan_two_text;
     }
 
+    public static String getText(int screen) {
+        return checkScreen(screen) == SCREEN_ONE ? screan_one_text : screan_two_text;
+    }
+
+    public static void setText(int screen, String text) {
+        if (checkScreen(screen) == SCREEN_ONE) {
+            screan_one_text = text;
+        } else {
+            screan_two_text = text;
+        }
+    }
+
     public static ImageAnimation getScrean_two_image() {
         return screan_two_image;
     }
@@ -198,6 +238,18 @@
         Screen.screan_two_image = screan_two_image;
     }
 
+    public static ImageAnimation getImage(int screen) {
+        return checkScreen(screen) == SCREEN_ONE ? screan_one_image : screan_two_image;
+    }
+
+    public static void setImage(int screen, ImageAnimation image) {
+        if (checkScreen(screen) == SCREEN_ONE) {
+            screan_one_image = image;
+        } else {
+            screan_two_image = image;
+        }
+    }
+
     public static ImageAnimation getScrean_two_animation() {
         return screan_two_animation;
     }
@@ -206,6 +258,18 @@
         Screen.screan_two_animation = screan_two_animation;
     }
 
+    public static ImageAnimation getAnimation(int screen) {
+        return checkScreen(screen) == SCREEN_ONE ? screan_one_animation : screan_two_animation;
+    }
+
+    public static void setAnimation(int screen, ImageAnimation animation) {
+        if (checkScreen(screen) == SCREEN_ONE) {
+            screan_one_animation = animation;
+        } else {
+            screan_two_animation = animation;
+        }
+    }
+
     public static byte[] getScrean_two_diy() {
         return screan_two_diy;
     }
@@ -213,4 +277,38 @@
     public static void setScrean_two_diy(byte[] screan_two_diy) {
         Screen.screan_two_diy = screan_two_diy;
     }
+
+    public static byte[] getDiy(int screen) {
+        return checkScreen(screen) == SCREEN_ONE ? screan_one_diy : screan_two_diy;
+    }
+
+    public static void setDiy(int screen, byte[] diy) {
+        if (checkScreen(screen) == SCREEN_ONE) {
+            screan_one_diy = diy;
+        } else {
+            screan_two_diy = diy;
+        }
+    }
+
+    /**
+     * Puts one screen back to its starting content: type DEFAULT_SCREEN_TYPE, empty text, and no
+     * image, animation or diy data. The other screen and the shared settings are left alone.
+     */
+    public static void resetScreen(int screen) {
+        setScreenType(screen, DEFAULT_SCREEN_TYPE);
+        setText(screen, "");
+        setImage(screen, null);
+        setAnimation(screen, null);
+        setDiy(screen, null);
+    }
+
+    /**
+     * Returns the screen number unchanged, or throws if it names neither screen.
+     */
+    private static int checkScreen(int screen) {
+        if (screen != SCREEN_ONE && screen != SCREEN_TWO) {
+            throw new IllegalArgumentException("screen must be 1 or 2: " + screen);
+        }
+        return screen;
+    }
 }
